The two switches on the team settings screen are not reliable. Every flip queues its own server call a second later, so a quick on-off-on sends three requests and shows three messages. If one of them fails, the switch and the server disagree with no way to notice. A flip made just before leaving the screen still fires later, against a screen that is gone. A flip to be skipped is only recognised by counting callbacks. A burst of flips should end in at most one request, and only if the final state differs from the server's. A refused change should put the switch back, and a waiting change should be sent when the user leaves.

Today each switch goes through onCheckedChanged into updateTeamPk or updateHomePage. Those methods post setTeamPk or setHomePage on the application handler with a one-second delay, and each one bumps a counter. The counter exists only because bindTeamInfo attaches the listeners before it calls setChecked. When a stored flag is 1, binding fires the listener once, and the count of 0 is what lets that first call be skipped. So the scheme leans on the order of two statements in another method and on the detail that setChecked(false) on an unchecked switch fires nothing.

The calls that reach the server, isHomePage and isTeamPk, carry only the team id and no wanted value. So they probably flip the stored flag rather than set it. That makes every request count. With flag 0, three quick flips (on, off, on) each post their own runnable. A second later three requests go out and three messages appear. If all succeed, the server ends up on, matching the switch, but only because the flips happen to pair up. If the middle request fails, the server ends up off while the switch shows on. Nothing ever notices, because onFailure only shows the message.

The runnables sit on the application's handler, not on anything tied to this screen. If the user flips a switch and backs out within the second, the request still fires afterwards. It then calls showMessage and dismissProgressDialog for a screen that is already finishing. The change itself is sent, but its outcome lands nowhere useful.

The fix I want keeps the one-second wait and the same two server calls, but treats each switch as a wanted state that is reconciled with a confirmed state. I hold two private booleans, homePageOn and teamPkOn, for what the server last confirmed. bindTeamInfo fills them from getIs_home_page and getIs_team_pk. A request is only worth sending when the switch's isChecked differs from its confirmed state. Because the server call flips, a successful request means the confirmed state flips too. The switch is disabled while the request is in flight, so the switch and the confirmed state cannot drift apart during the call.

To coalesce flips, each switch gets one Runnable field, homePageSync and teamPkSync, made from method references to setHomePage and setTeamPk. updateHomePage and updateTeamPk now remove that runnable from the handler before posting it again with the same 1000 ms delay, which I name SYNC_DELAY_MS. Each flip restarts the wait. When the wait ends, the sync method compares the switch with the confirmed state and sends at most one request. If the user flips on and straight back off, the switch equals the confirmed state and nothing is sent at all. Removing and re-posting the same runnable is the standard handler idiom, and it needs no new import since the handler is already reached the same way.

Binding must stop reaching the listener. Relying on the counter would mean keeping the fragile skip-the-first-call rule. I add a small helper, setCheckedSilently, which clears the listener, sets the state and reattaches this. bindTeamInfo uses it for both switches and no longer attaches the listeners separately, so the comment about listeners being attached first goes away with those lines. The listeners still end up attached only when teamDetails is present, as before. The helper also reverts a switch after a failure without the revert looking like a new user flip, which would otherwise bump the counter and schedule another sync.

I considered keying the skip on the stored flags, as updateTeamPk does now, and just clearing pending runnables. That still sends one request per surviving flip and cannot recover from a failure. I also considered sending the wanted value to the server. The API methods take no such argument, and changing what the server receives is not mine to decide. Reconciling against a confirmed state works with the calls as they are.

personalToggleCount and pkToggleCount are public fields, and other code may read them, so I keep them. They still increase once per call of updateHomePage and updateTeamPk. Since binding no longer fires the listener, they now count only real user flips, and I rewrite their comment to say so. In the old scheme a stored flag of 1 made each counter start at 1 after binding. Now both stay at 0 until the user touches a switch. Anyone reading them gets a cleaner meaning, and it is worth stating.

For leaving the screen, I add an onPause override that calls super first and then flushPendingSync. That method removes both runnables from the handler and, when teamDetails is not null, calls setHomePage and setTeamPk at once. Because those methods do nothing when the switch already matches the confirmed state, a pause with no pending change sends nothing. The null check matters. Without teamDetails no listener is attached, but the switches can still be flipped visually, and calling the sync methods would dereference a null model. Using onPause rather than onDestroy means a waiting change is sent rather than silently dropped. The request also starts while the screen is still alive.

Each sync method first returns if a request is already running, tracked by homePageRequesting and teamPkRequesting, or if the switch equals the confirmed state. The running flag guards the flush path, because while a request runs the switch differs from the confirmed state and a second call would otherwise resend. The empty-team-id case keeps its "错误的团队ID" message. It now also puts the switch back to the confirmed state, since nothing was sent and leaving the switch flipped would misstate the server. On success the running flag clears, the confirmed state flips, the switch is re-enabled and the server message is shown as before. On failure the flag clears, the switch is silently reverted, re-enabled and the message shown. dismissProgressDialog stays in both callbacks as it is today.

Take the first example again: flag 0 and on, off, on within half a second. Under the present lines that makes three posts and three requests a second later. Under the new lines, one request goes out a second after the last flip, because the switch is on and homePageOn is false. On success homePageOn becomes true and the switch is enabled again. Now take flag 1 and the user flipping off then on quickly. Today binding's callback is skipped, the two user flips post two requests, and two messages appear. With the new lines binding fires nothing, and after the second flip the switch is on, equal to teamPkOn, so no request is sent at all.

The class comment says changes are "sent to the server a second later". I reword it to describe the coalescing, the send on pause and the revert on refusal. onCheckedChanged itself stays as it is, still routing switch_level to updateTeamPk and switch_personal to updateHomePage. The boolean parameter is still unused there, as it was before. None of the view fields the binding class assigns are touched, and doClick, the dialogs and the disband and quit paths are unchanged.

A test should pin down a few things. Binding with either flag value sends no request and leaves both counters at 0. A burst of flips that ends where it started sends nothing, while one that ends elsewhere sends exactly one request. A failed request leaves the switch at its earlier state without scheduling another sync. Pausing within the delay sends the pending change immediately, and pausing without a change or without teamDetails sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one team, fed entirely by intent extras: a parcelled team details model, the
  * captain's user id and whether the PK section is shown. onCreate binds the views, reads those
- * extras and fills the screen, including two switches whose changes are sent to the server a
- * second later. The same captain check decides both the label of the bottom button and whether
+ * extras and fills the screen, including two switches. A burst of flips on a switch is sent to the
+ * server as at most one request a second after the last flip, or at once when the screen is
+ * paused, and the switch is put back if the server refuses the change. The same captain check
+ * decides both the label of the bottom button and whether
  * tapping it offers to disband the team or to leave it. Other taps open the member list, the
  * team's QR code screen or the logo image.
  */
@@ -44,11 +46,25 @@
 public class TeamSettingActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These count switch callbacks so that the first one, triggered when bindTeamInfo sets an
-     * already enabled switch, can be skipped.
+     * These count the times the user flips each switch. Binding the team info sets the switches
+     * without reaching the listener, so every counted flip is a real user change.
      */
     public int       personalToggleCount = 0;
     public int       pkToggleCount       = 0;
+    /**
+     * Wait after the last flip of a switch before its state is sent to the server.
+     */
+    private static final long SYNC_DELAY_MS = 1000;
+    /**
+     * The switch states last confirmed by the server. The server calls flip the stored flag, so a
+     * request is only sent when a switch differs from its confirmed state.
+     */
+    private boolean  homePageOn          = false;
+    private boolean  teamPkOn            = false;
+    private boolean  homePageRequesting  = false;
+    private boolean  teamPkRequesting    = false;
+    private final Runnable homePageSync  = this::setHomePage;
+    private final Runnable teamPkSync    = this::setTeamPk;
     public boolean   showPk              = false;
     @BindView(R.id.ivIcon)
     public ImageView        ivIcon;
@@ -99,6 +115,24 @@
         bindTeamInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sends a waiting change at once instead of letting it fire later
+        // against a screen that is gone.
+        flushPendingSync();
+    }
+
+    private void flushPendingSync() {
+        MyApplicationLike.getInstance().getHandler().removeCallbacks(homePageSync);
+        MyApplicationLike.getInstance().getHandler().removeCallbacks(teamPkSync);
+        if (teamDetails == null) {
+            return;
+        }
+        setHomePage();
+        setTeamPk();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,35 +157,26 @@
     }
 
     /**
-     * When the team's stored PK flag is 1, bindTeamInfo's setChecked(true) fires this once with a
-     * count of 0, and no request is posted; any later toggle posts setTeamPk one second later.
-     * Example: with flag 1, the binding call is skipped and the count becomes 1; the user turns
-     * the switch off, the count is 1 so a request is posted, and the count becomes 2. When the
-     * flag is 0, every call posts, and rapid toggles each post their own request.
+     * Called only for user flips. Each flip restarts the wait, so a burst of flips ends in at most
+     * one setTeamPk call. Example: with the confirmed state off, the user turns the switch on and
+     * off again; when the wait ends the switch equals the confirmed state and nothing is sent.
      */
     private void updateTeamPk(boolean isCheck) {
-        if (teamDetails.getIs_team_pk() == 1) {
-            if (pkToggleCount >= 1) {
-                MyApplicationLike.getInstance().getHandler().postDelayed(this::setTeamPk, 1000);
-            }
-        } else {
-            MyApplicationLike.getInstance().getHandler().postDelayed(this::setTeamPk, 1000);
-        }
         pkToggleCount++;
-    }
-
-    /**
-     * Same scheme as updateTeamPk, keyed on the team's home page flag and its own counter.
+        scheduleSync(teamPkSync);
+    }
+
+    /**
+     * Same scheme as updateTeamPk, for the home page switch and its own counter.
      */
     private void updateHomePage(boolean isCheck) {
-        if (teamDetails.getIs_home_page() == 1) {
-            if (personalToggleCount >= 1) {
-                MyApplicationLike.getInstance().getHandler().postDelayed(this::setHomePage, 1000);
-            }
-        } else {
-            MyApplicationLike.getInstance().getHandler().postDelayed(this::setHomePage, 1000);
-        }
         personalToggleCount++;
+        scheduleSync(homePageSync);
+    }
+
+    private void scheduleSync(Runnable sync) {
+        MyApplicationLike.getInstance().getHandler().removeCallbacks(sync);
+        MyApplicationLike.getInstance().getHandler().postDelayed(sync, SYNC_DELAY_MS);
     }
 
     private void confirmDisbandOrQuit() {
@@ -252,47 +277,83 @@
     }
 
     private void setHomePage() {
+        if (homePageRequesting || switch_personal.isChecked() == homePageOn) {
+            // Nothing to send: a request is already running, or the switch is back where the
+            // server has it.
+            return;
+        }
         if (TextUtils.isEmpty(teamDetails.getTeam_id())) {
             showMessage("错误的团队ID");
-            return;
-        }
-        // Runs on the application handler one second after a toggle; an empty team id is reported
-        // instead of sending.
+            setCheckedSilently(switch_personal, homePageOn);
+            return;
+        }
+        // Runs on the application handler one second after the last flip, or at once when the
+        // screen is paused. The switch stays disabled until the server answers.
+        homePageRequesting = true;
+        switch_personal.setEnabled(false);
         request(HttpRequester.dynamicApi().isHomePage(teamDetails.getTeam_id()), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
                 dismissProgressDialog();
+                homePageRequesting = false;
+                homePageOn = !homePageOn;
+                switch_personal.setEnabled(true);
                 showMessage(message);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 dismissProgressDialog();
+                homePageRequesting = false;
+                setCheckedSilently(switch_personal, homePageOn);
+                switch_personal.setEnabled(true);
                 showMessage(message);
             }
         });
     }
 
     private void setTeamPk() {
+        if (teamPkRequesting || switch_level.isChecked() == teamPkOn) {
+            return;
+        }
         if (TextUtils.isEmpty(teamDetails.getTeam_id())) {
             showMessage("错误的团队ID");
-            return;
-        }
-        // Posted from updateTeamPk with the same one-second delay and the same empty-id guard as
+            setCheckedSilently(switch_level, teamPkOn);
+            return;
+        }
+        // Scheduled from updateTeamPk with the same wait, guards and failure handling as
         // setHomePage.
+        teamPkRequesting = true;
+        switch_level.setEnabled(false);
         request(HttpRequester.dynamicApi().isTeamPk(teamDetails.getTeam_id()), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
                 dismissProgressDialog();
+                teamPkRequesting = false;
+                teamPkOn = !teamPkOn;
+                switch_level.setEnabled(true);
                 showMessage(message);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 dismissProgressDialog();
+                teamPkRequesting = false;
+                setCheckedSilently(switch_level, teamPkOn);
+                switch_level.setEnabled(true);
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged, then attaches this activity as its
+     * listener, so binding and reverting never count as a user flip.
+     */
+    private void setCheckedSilently(SwitchCompat view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -315,10 +376,6 @@
             return;
         }
 
-        // Listeners are attached before the switches are set below, so setting a switch to on
-        // calls onCheckedChanged once; the toggle counters exist to ignore that call.
-        switch_personal.setOnCheckedChangeListener(this);
-        switch_level.setOnCheckedChangeListener(this);
         ImageLoader.with(hostActivity).load(teamDetails.getLogo_url()).into(ivIcon);
         tvTeamName.setText(teamDetails.getTeam_name());
         tvAddress.setText(teamDetails.getProvince_txt() + " • " + teamDetails.getCity_txt());
@@ -337,15 +394,11 @@
             //生成团队的二维码
             QrCodeUtil.createTeamInviteQr(this, file, teamDetails.getTeam_id(), captainId);
         }
-        if (teamDetails.getIs_home_page() == 1) {
-            switch_personal.setChecked(true);
-        } else {
-            switch_personal.setChecked(false);
-        }
-        if (teamDetails.getIs_team_pk() == 1) {
-            switch_level.setChecked(true);
-        } else {
-            switch_level.setChecked(false);
-        }
+        // The stored flags become the confirmed states. The switches are set with no listener and
+        // the listener is attached afterwards, so binding never counts as a user flip.
+        homePageOn = teamDetails.getIs_home_page() == 1;
+        teamPkOn = teamDetails.getIs_team_pk() == 1;
+        setCheckedSilently(switch_personal, homePageOn);
+        setCheckedSilently(switch_level, teamPkOn);
     }
 }
